JToolBar can only lay out its children in a row. Its BoxLayout is fixed to axis 0 and nothing can change that, so a column of tools at the side of a window cannot be built. The separator is also fixed at 10 wide by 5 high, which suits a row but gives only 5 pixels of gap in a column.

The toolbar should accept a horizontal or vertical orientation when it is created, and allow it to be read and changed later. Children and separators should follow the chosen direction. Values other than horizontal or vertical should be rejected. The no-argument toolbar must keep behaving exactly as it does today, and paramString should also report the orientation.

Today the constructor hard-codes the layout with `setLayout(new BoxLayout(this, 0))`, and the file's own header comment says axis 0 is the X axis. Nothing else in the class touches the layout, so every JToolBar lays out its children left to right. No constructor argument, field or setter lets a caller choose otherwise. The only way out would be for a caller to replace the layout by hand. That would skip the Separator's sizing and leave the class with no record of its direction.

The Separator shows the same assumption. `getMinimumSize` and `getPreferredSize` both return a new `Dimension(10, 5)`. In a row the 10 runs along the axis and is the gap that matters. In a column the same object would leave only 5 pixels between neighbours and force a 10-pixel width across. The separator already keeps a `toolBar` reference, which its constructor assigns twice for no reason, yet never reads it. That reference is exactly what lets it ask which way the toolbar runs.

I plan to store the direction as an int field, with two public constants HORIZONTAL = 0 and VERTICAL = 1. This matches the class's existing style, which already uses int constants NONE, LOWERED, RAISED and ETCHED for the border style. Callers that switch on `getBorderStyle()` compare plain ints, so a second small set of int constants fits. A boolean "vertical" flag would be shorter, but it reads worse at call sites and would be out of step with the border-style API.

The layout axis comes from a small private helper. It maps VERTICAL to 1 and everything else to 0. Axis 1 is probably the Y axis of this BoxLayout, since axis 0 is documented as the X axis. I will keep that mapping in one place with a comment, so the constructor and the setter cannot disagree. I am not naming BoxLayout's own axis constants because the file only ever passes a literal. Keeping to literals avoids relying on names I have not seen used here.

The no-argument constructor becomes `this(HORIZONTAL)`. A new `JToolBar(int orientation)` does the work the old body did: it sets `paintBorder`, starts `borderStyle` at NONE, creates `frame`, builds the BoxLayout, calls `setBorderStyle(ETCHED)` and installs the UI delegate. Only the layout line differs, now taking its axis from the orientation. For `new JToolBar()` the helper returns 0, so the layout is `new BoxLayout(this, 0)`, the same as today. The order of the remaining steps is unchanged, so the border style still ends up ETCHED and `setUI` still runs last. The comment explaining why `borderStyle` starts at NONE stays true and stays beside that assignment.

Bad values need a decision. The class has no validation anywhere, but a silent fallback for something like 7 would produce a horizontal toolbar that reports 7 from `getOrientation()`. The separator and the axis helper would then disagree about what that means. So the constructor and `setOrientation` both reject anything but HORIZONTAL or VERTICAL with an IllegalArgumentException. The check runs before any field is written, so a rejected `setOrientation` leaves the toolbar as it was. A rejected constructor call never builds a half-initialised toolbar.

`setOrientation` mirrors `setBorderStyle` by returning early when the value is unchanged. When it does change, the method stores it and installs a fresh BoxLayout on the new axis. BoxLayout is bound to its axis at construction, so it cannot be flipped in place. The method then calls `invalidate()` and `repaint()`, both plain AWT Component methods, so the next validation lays the children out along the new axis. A new layout instance also discards whatever sizes the old one may have cached. Children stay where they are in the child array, so `getComponentIndex` and `getComponentAtIndex` give the same answers before and after the switch.

The Separator now reads its `toolBar`. Both size methods go through one private method that returns `Dimension(5, 10)` when the toolbar is VERTICAL and `Dimension(10, 5)` otherwise. The gap along the axis stays 10 and the thickness across it stays 5. The separator asks the toolbar each time rather than caching, so separators added before an orientation change resize correctly afterwards. `addSeparator` needs no change because it already passes `this`.

A separator built with a null toolbar works today because the reference is never read. To keep that working, the size method treats a null toolbar as horizontal, and such a separator still reports 10 by 5. I also drop the duplicated assignment in the Separator constructor, since the constructor is being touched anyway and the second line does nothing.

Two comments become false and must be mended. The header comment says the constructor uses axis 0 and that children run left to right. It now has to say that the axis follows the orientation and that `setOrientation` swaps the layout. Its note about `addSeparator` appending a fixed-size spacer becomes a spacer sized for the orientation. The class Javadoc's "group components into a row" gains the column case. The Separator's Javadoc, which states 10 wide by 5 high, now describes 10 along the axis by 5 across, with both concrete cases spelled out.

`paramString` currently returns the superclass string followed by "floating = " and the flag. I will append " orientation = " and then HORIZONTAL or VERTICAL by name, so a debug dump shows which way a toolbar runs. Any code parsing that string would see the longer text, but it is a debugging aid and the task asks for it. The existing "floating = " part keeps its position and wording.

Here is one example. Today `new JToolBar()` with a button, a separator and another button lays them out in a row, and the separator prefers 10 by 5. After the change, that same call behaves identically and `getOrientation()` returns 0. With `new JToolBar(JToolBar.VERTICAL)`, the layout is `new BoxLayout(this, 1)`, the buttons stack top to bottom, and the separator prefers 5 by 10. Calling `setOrientation(HORIZONTAL)` on that toolbar flips it back, and the separator again reports 10 by 5. `setOrientation(2)` throws and leaves the orientation at whatever it was.

Tests should pin down several things: the default orientation is HORIZONTAL; the separator sizes are exact in both orientations and after a switch; a separator with a null toolbar still gives 10 by 5; both the constructor and the setter reject out-of-range values; a rejected setter call leaves the orientation unchanged; and `setOrientation` with the current value is a no-op. The border style should still read 3 after either constructor, since the UI delegate keys its etched border off that value.

@@ -1,8 +1,10 @@
 /*
- * Groups child components in a row: the constructor lays them out with a BoxLayout on axis 0,
- * which is the X axis, so children run left to right. It also sets the etched border style and
+ * Groups child components in a row or a column: the constructor lays them out with a BoxLayout
+ * whose axis follows the orientation, axis 0 (the X axis) for HORIZONTAL so children run left to
+ * right, and axis 1 (the Y axis) for VERTICAL so they run top to bottom; setOrientation swaps the
+ * layout later. It also sets the etched border style and
  * installs the ToolBarUI delegate from UIManager, which updateUI repeats. The index helpers work
- * on the current child array, and addSeparator appends a fixed-size spacer.
+ * on the current child array, and addSeparator appends a spacer sized for the orientation.
  */
 package com.sun.java.swing;
 
@@ -12,7 +14,7 @@
 
 /**
  * JToolBar is a container that you can use to group components into a
- * row.
+ * row or, when its orientation is VERTICAL, into a column.
  */
 public class JToolBar extends JComponent {
     /**
@@ -22,16 +24,21 @@
         private JToolBar toolBar;
         public Separator(JToolBar toolBar) {
             this.toolBar = toolBar;
-            this.toolBar = toolBar;
         }
         /**
-         * The minimum and preferred sizes are both 10 wide by 5 high, so the separator keeps a
-         * fixed gap in the row.
+         * The minimum and preferred sizes are both 10 along the toolbar's axis by 5 across it:
+         * 10 wide by 5 high in a horizontal toolbar (or with no toolbar) and 5 wide by 10 high
+         * in a vertical one, so the separator keeps a fixed gap in the row or column.
          */
         public Dimension getMinimumSize() {
-            return new Dimension(10, 5);
+            return getSeparatorSize();
         }
         public Dimension getPreferredSize() {
+            return getSeparatorSize();
+        }
+        private Dimension getSeparatorSize() {
+            if(toolBar != null && toolBar.getOrientation() == VERTICAL)
+                return new Dimension(5, 10);
             return new Dimension(10, 5);
         }
     }
@@ -46,14 +53,27 @@
     public final static int RAISED = 2;
     public final static int ETCHED = 3;
     private int borderStyle;
+    public final static int HORIZONTAL = 0;
+    public final static int VERTICAL = 1;
+    private int orientation;
 
     public JToolBar() {
+        this(HORIZONTAL);
+    }
+
+    /**
+     * Creates a toolbar that lays its children out along the given orientation, HORIZONTAL for
+     * a row or VERTICAL for a column. Any other value throws IllegalArgumentException.
+     */
+    public JToolBar(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
         paintBorder = true;
         // borderStyle starts at NONE so that setBorderStyle(ETCHED) below differs from it and
         // stores ETCHED.
         borderStyle = NONE;
         frame = new Frame();
-        setLayout(new BoxLayout(this, 0));
+        setLayout(new BoxLayout(this, getAxis(orientation)));
         setBorderStyle(ETCHED);
         setUI((ToolBarUI)UIManager.getUI("ToolBarUI", "com.sun.java.swing.basic.BasicToolBarUI", this));
     }
@@ -115,6 +135,35 @@
         add(s);
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches the toolbar between HORIZONTAL and VERTICAL. The children keep their order; a
+     * new BoxLayout on the matching axis is installed and the toolbar is laid out again. Any
+     * other value throws IllegalArgumentException and leaves the orientation unchanged.
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if(this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        setLayout(new BoxLayout(this, getAxis(orientation)));
+        invalidate();
+        repaint();
+    }
+
+    private static int getAxis(int orientation) {
+        // BoxLayout axis 0 is the X axis and axis 1 the Y axis.
+        return (orientation == VERTICAL) ? 1 : 0;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if(orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+    }
+
     /**
      * Only records the coordinates and moves nothing.
      */
@@ -124,6 +173,7 @@
     }
 
     public String paramString() {
-        return super.paramString() + "floating = " + floating;
+        return super.paramString() + "floating = " + floating
+            + " orientation = " + (orientation == VERTICAL ? "VERTICAL" : "HORIZONTAL");
     }
 }
